The enlarged image view opened from a news item's gallery shows one picture at a time. To see the next picture the reader has to close the dialog, move the gallery strip with the arrow buttons or a tap, and open it again. A horizontal swipe on the enlarged picture should show the next or previous image of the same news item, stopping at the first and last image. The strip behind should follow along. A tap should still close the dialog, and a picture from an earlier swipe must never replace the one now being shown.

Today a tap on a gallery item calls showEnlargeImageView with a full URL. That URL is built inline by joining the uploads base to NewsMediaScreen.selectedNewsData.NewsImageList.get (position). The method inflates grid_image_normal_item into a plain Dialog and starts one LoadImage_AsyncTask for that URL. Its only interaction is an OnClickListener on the image that dismisses the dialog and calls System.gc (). Once the dialog is open, it has no idea which position it came from. It only holds a URL string, so it has nothing to step forward or back from.

That is the root of the gap. To move between pictures inside the dialog, the dialog needs the position, not the finished URL. It also needs a way to turn any position into a URL. The joining of the base URL and the name is written out twice already, once in the onItemClick listener and once in the displayData loop that fills the GalleryAdapter. A third copy for the swipe path would be one too many. So I pull the join into a small helper that takes a position. displayData, the dialog's first load and every swipe all call it. The header comment still holds, because names are still joined to the base URL in both of the places it mentions.

For the gesture itself I considered a few options. The file already has previous and next arrow buttons driving the AppGallery, so I could add buttons to the dialog. But grid_image_normal_item is a shared item layout, probably also used by the adapter, and it holds only an image and a progress bar. Adding controls to it would affect more than this screen. A GestureDetector with a SimpleOnGestureListener needs nothing beyond android.view and works on the existing ImageView. So the dialog's image gets an OnTouchListener that feeds the detector. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed takes over the old click behaviour: dismiss plus System.gc (). onFling handles the swipe. The OnClickListener goes away, because the touch listener now consumes the events and tap-to-close lives in the detector.

Inside onFling I count a gesture as a swipe only when the horizontal travel beats the vertical travel. The horizontal travel must also be at least a minimum distance. I define that distance in dp and scale it by getResources ().getDisplayMetrics ().density, so it feels the same on dense and sparse screens. A left swipe (negative delta X) means next and a right swipe means previous, matching how the gallery strip moves. e1 can be null on some platform versions, so the listener returns false in that case rather than dereferencing it.

At the ends I mirror the existing next arrow, which refuses to move when the new position equals NewsImageList.size (). A swipe that would produce a position below zero, or at or above the size, is consumed and does nothing. The picture stays put and no task starts. Returning true there also keeps a swipe that ran off the end from being treated as anything else.

The dialog should not drift out of step with the activity. On each accepted swipe I also call gallery.setSelection (newPosition, true), the same call the arrow buttons make. After the dialog closes, the strip shows the picture the reader stopped on.

The subtle part is overlapping loads. LoadImage_AsyncTask writes its bitmap into the ImageView it was given in onPostExecute. If a reader swipes twice quickly, the first task may finish after the second. It would then paint the wrong picture into the dialog. The task class already carries its own URL, view and progress bar, so the fix is to remember the task most recently started for the enlarged view and cancel it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so the stale bitmap never reaches the view. Its onCancelled is empty, which is what I want. It leaves the progress bar alone, and the new task's onPreExecute has just made it visible.

I cancel with cancel (false) rather than cancel (true). load_image receives a file name as well as the URL, so it probably writes a cached copy to storage. Interrupting the thread mid-write could leave a truncated file behind. Letting the old background work finish while discarding its result is the safer choice.

The current position and the running task are kept as two activity fields, enlargedPosition and enlargedImageTask, rather than in holders captured by the anonymous listener. Only one modal dialog can be open at a time, so one pair of fields is enough. The start logic moves into a small method that cancels the previous task and starts a fresh one at enlargedPosition. It keeps the existing try block that silently swallows Exception and OutOfMemoryError, along with its comment. showEnlargeImageView now takes an int position, and the gallery's onItemClick passes its position straight through. The existing comment about the position indexing NewsImageList directly stays true.

Edge cases. With a single image, every swipe lands outside the range and does nothing, so the dialog behaves like today apart from the gesture routing. Suppose a swipe's load fails without running out of memory. bmp stays null and setImageBitmap (null) clears the view, as happens today on a failed first load. If it runs out of memory, the "Virtual Memory Low!!" toast shows and the earlier picture stays visible, which I accept. If the reader closes a dialog while its image is still loading and opens another, the second load cancels the first task. That task belongs to a dialog that no longer exists, so nothing visible is lost.

A worked example. Take a news item whose NewsImageList holds three names, with the reader tapping the middle thumbnail, position 1. Today the dialog opens on the base URL plus the name at index 1. A horizontal drag that ends on the image probably registers as a click and simply closes the dialog. With the change, the same tap opens the same picture and sets enlargedPosition to 1. A left swipe gives newPosition 2, which is below the size of 3. So the gallery selects 2, the task for 1 is cancelled if still running, and a new task loads the name at index 2. A second left swipe gives 3, which equals the size, so nothing changes. A right swipe from 2 returns to 1 and reloads that picture.

A swipe can only start on the image view, since the listener sits there. If the inflated layout wraps its content tightly, the swipe area is only as big as the picture. That probably matches where people put their finger anyway.

The imports grow by GestureDetector, its SimpleOnGestureListener, MotionEvent and View.OnTouchListener, all from android.view. The javadoc of showEnlargeImageView gains a sentence on swiping. The LoadImage_AsyncTask comment, which says each dialog is filled by its own task, becomes untrue once one dialog can run several tasks in turn. I reword it to say each picture shown gets its own task and that a swipe cancels the task of the picture being left.

A test should pin down four things. Swiping left and right moves through positions and keeps gallery.getSelectedItemPosition () in step. Swipes at position 0 and at size minus one are ignored. A single tap still dismisses the dialog. A deliberately slow first load followed by a quick swipe never ends with the first picture in the view, because the cancelled task's onPostExecute must not run.

@@ -5,6 +5,7 @@
  * fills the views. If no item is selected, displayData shows a toast and finishes instead. Image
  * names are joined to the uploads base URL both when filling GalleryAdapter and when a gallery tap
  * opens an enlarged copy in a dialog, which LoadImage_AsyncTask fills from a background thread.
+ * A horizontal swipe on the enlarged copy steps to the neighbouring image of the same item.
  */
 package com.syrodex.news;
 
@@ -16,9 +17,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +51,14 @@
 	GalleryAdapter adapter;
 	AppGallery gallery;
 
+	/**
+	 * Position in NewsImageList of the image shown in the enlarged dialog, and the task loading it.
+	 * A swipe moves the position and cancels the task of the image being left.
+	 */
+	int enlargedPosition;
+	LoadImage_AsyncTask enlargedImageTask;
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -73,7 +86,7 @@
 			{
 				// The position indexes NewsImageList directly, which matches the order in which
 				// displayData added the same names to the adapter.
-				showEnlargeImageView ("http://media.example/admin/uploads/" + NewsMediaScreen.selectedNewsData.NewsImageList.get (position));
+				showEnlargeImageView (position);
 			}
 		});
 
@@ -217,7 +230,7 @@
 		for (int i = 0; i < NewsMediaScreen.selectedNewsData.NewsImageList.size (); i++)
 		{
 
-			adapter.setImageItems ("http://media.example/admin/uploads/" + NewsMediaScreen.selectedNewsData.NewsImageList.get (i));
+			adapter.setImageItems (getImageUrl (i));
 
 		}
 		gallery.setAdapter (adapter);
@@ -226,24 +239,98 @@
 
 	/**
 	 * The dialog has no close button. A tap on the image dismisses it and requests a garbage
-	 * collection so the enlarged bitmap can be released.
+	 * collection so the enlarged bitmap can be released. A horizontal swipe on the image steps to
+	 * the next or previous image, stopping at either end, and moves the gallery selection along.
 	 */
-	private void showEnlargeImageView (String url)
+	private void showEnlargeImageView (int position)
 	{
 		View v = LayoutInflater.from (this).inflate (R.layout.grid_image_normal_item, null);
-		ImageView image = (ImageView) v.findViewById (R.id.grid_image_view);
-		ProgressBar grid_progress_bar = (ProgressBar) v.findViewById (R.id.grid_progress_bar);
+		final ImageView image = (ImageView) v.findViewById (R.id.grid_image_view);
+		final ProgressBar grid_progress_bar = (ProgressBar) v.findViewById (R.id.grid_progress_bar);
 
 		final Dialog dialog = new Dialog (this);
 
 		dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
 		dialog.setContentView (v);
 
+		enlargedPosition = position;
+		loadEnlargedImage (image, grid_progress_bar);
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources ().getDisplayMetrics ().density;
+		final GestureDetector detector = new GestureDetector (this, new SimpleOnGestureListener ()
+		{
+			@Override
+			public boolean onDown (MotionEvent e)
+			{
+				// Returning true keeps the detector receiving the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed (MotionEvent e)
+			{
+				dialog.dismiss ();
+				System.gc ();
+				return true;
+			}
+
+			@Override
+			public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX () - e1.getX ();
+				float deltaY = e2.getY () - e1.getY ();
+				if (Math.abs (deltaX) < minSwipeDistance || Math.abs (deltaX) <= Math.abs (deltaY))
+					return false;
+				// A swipe to the left shows the next image, a swipe to the right the previous one.
+				int newPosition = deltaX < 0 ? enlargedPosition + 1 : enlargedPosition - 1;
+				if (newPosition < 0 || newPosition >= NewsMediaScreen.selectedNewsData.NewsImageList.size ())
+					return true;
+				enlargedPosition = newPosition;
+				gallery.setSelection (newPosition, true);
+				loadEnlargedImage (image, grid_progress_bar);
+				return true;
+			}
+		});
+
+		image.setOnTouchListener (new OnTouchListener ()
+		{
+			@Override
+			public boolean onTouch (View v, MotionEvent event)
+			{
+				return detector.onTouchEvent (event);
+			}
+		});
+		dialog.show ();
+
+	}
+
+	/**
+	 * Joins the image name at the given position of NewsImageList to the uploads base URL.
+	 */
+	String getImageUrl (int position)
+	{
+		return "http://media.example/admin/uploads/" + NewsMediaScreen.selectedNewsData.NewsImageList.get (position);
+	}
+
+	/**
+	 * Starts loading the image at enlargedPosition into the dialog's image view. A task still
+	 * loading the image shown before is cancelled first, so its bitmap cannot replace the newer
+	 * one. The cancel does not interrupt the download, it only drops its result.
+	 */
+	private void loadEnlargedImage (ImageView image, ProgressBar grid_progress_bar)
+	{
+		if (enlargedImageTask != null)
+		{
+			enlargedImageTask.cancel (false);
+		}
 		try
 		{
 			// Exceptions and OutOfMemoryError raised while starting the task are swallowed, so the
 			// dialog still shows, possibly without an image.
-			new LoadImage_AsyncTask (url, image, grid_progress_bar).execute ();
+			enlargedImageTask = new LoadImage_AsyncTask (getImageUrl (enlargedPosition), image, grid_progress_bar);
+			enlargedImageTask.execute ();
 
 		}
 		catch (Exception e)
@@ -254,23 +341,12 @@
 		{
 
 		}
-
-		image.setOnClickListener (new OnClickListener ()
-		{
-			@Override
-			public void onClick (View v)
-			{
-				dialog.dismiss ();
-				System.gc ();
-			}
-		});
-		dialog.show ();
-
 	}
 
 	/**
-	 * The task carries its own URL, image view and progress bar, so each enlarged dialog is filled
-	 * by its own task.
+	 * The task carries its own URL, image view and progress bar, so each image shown in the
+	 * enlarged dialog is filled by its own task. A swipe to another image cancels the task of the
+	 * image being left, so its onPostExecute never runs.
 	 */
 	public class LoadImage_AsyncTask extends AsyncTask<Context, Integer, Integer>
 	{
